In weekly mode the calendar strip stays on the week it shows. To reach a neighbouring week, the user has to switch to the month calendar and pick a day there, which is slow for the most common step in weekly planning.

Let the user swipe horizontally across the seven days to select the same weekday one week later or earlier, mirrored for right-to-left layouts. Listeners and the month calendar must follow as for any date change. Day taps, vertical scrolling and monthly mode keep working. Swipes starting on the strip belong to it, not to a surrounding pager.

The widget shows one week as seven day buttons, and the only input it handles on them is the click. None of the present code looks at touch movement: there is no MotionEvent handling, and the view imports stop at LayoutInflater, View and the widget classes. A horizontal drag across the days therefore has no effect on the week. Another week comes up only when something calls setDate, which is what a pick in the month calendar does and what a host can do from code.

The machinery for showing another week already exists. The comment on setWeek says that, with customDate true, the year, month and day of toDate choose the week. According to the class comment, activate then highlights the matching button, stores selectedDate and, unless told not to, moves the picker. What is missing is a way for the user to ask for the neighbouring week from the strip itself, so the work is mostly gesture recognition that ends in a call to setDate.

I want the swipe to keep the weekday. Since one button is always the selected one, a strip that shows a new week without a selection would leave selectedDate pointing at a day that is not on screen. Moving the selection by exactly one week avoids that, and each completed swipe makes one ordinary setDate call, so the host's date listener hears about it in the usual way. I pass false for preventFireDateSelection, because the change does not come from the picker and the picker has to follow.

For the date step I use a Calendar in tz and add one WEEK_OF_YEAR instead of adding a fixed number of milliseconds. A week that contains a daylight saving change is an hour longer or shorter than 168 hours, so millisecond arithmetic could turn a midnight date into 23:00 of the day before and select the wrong button. Calendar.add keeps the local time of day, and this also holds for a date with a time of day that a host has passed to setDate.

Take Wednesday 15 January 2025 as the selected date. At present a left swipe leaves selectedDate on 15 January. With the new code, moveByWeeks(1) computes 22 January 2025 and hands it to setDate, so the strip should show 20 to 26 with the 22 selected. A right swipe from the same start gives 8 January. The year boundary needs no special case: from 31 December 2025 a left swipe gives 7 January 2026.

The gesture has to live in onInterceptTouchEvent as well as onTouchEvent, because the day buttons are clickable and take the ACTION_DOWN. A touch listener on the whole view would never see a drag that starts on a button. With interception, the button keeps receiving events until the movement is clearly horizontal. Once the parent intercepts, Android sends the button an ACTION_CANCEL, so the swipe does not also end in a click on the day where it began. A tap that stays within the touch slop never triggers interception and remains a click.

A touch that lands between two buttons takes the other path. If no child consumes the ACTION_DOWN, the event reaches this view's own onTouchEvent, which has to return true for the rest of the gesture to arrive. I return true there only when the touch is on the strip in weekly mode, and otherwise I leave the answer to super. I also keep calling super.onTouchEvent until a swipe starts, so a click listener that a host may have set on the widget still works. When a swipe starts on this path, super gets a cancel event so that it drops its pressed state.

Telling horizontal from vertical matters because the widget probably often sits inside a scrolling screen. I therefore start a swipe only when the horizontal distance exceeds scaledTouchSlop and is larger than the vertical distance. Up to that point a vertical scroller above the widget is free to take the gesture, and from then on requestDisallowInterceptTouchEvent stops it from doing so. If the scroller takes over first, this view receives ACTION_CANCEL and the tracking state is cleared.

A horizontally paging parent is harder, because it sees each move before its children and would intercept at about the same distance. Calling requestDisallowInterceptTouchEvent already on ACTION_DOWN would fix the pager but break vertical scrolling. ViewPager asks its children through canScrollHorizontally, so I answer true there while a touch that started on the strip is in progress. Outside such a touch the method falls back to super, so swipes elsewhere on the widget can still turn the page.

On release I accept two kinds of swipe. A quick flick counts if its velocity reaches scaledMinimumFlingVelocity and points the same way as the overall movement. A slow drag counts if it covers at least a quarter of the strip's width. On a strip 1000 pixels wide, a slow drag of 300 pixels to the left moves to the next week, while one of 100 pixels does nothing. If the user drags left and then flicks back to the right before lifting, the velocity and the distance have opposite signs and the week stays. This gives the user a way to abandon a swipe.

The strip area is the union of the seven button rectangles, converted with offsetDescendantRectToMyCoords. I prefer this to looking up a container in the layout, since the buttons array already gives me the views and the rectangle also covers the gaps between them. It is recomputed on every ACTION_DOWN, so size changes need no extra handling. The check for WeekdayMode.Weekly sits in the same place, which leaves touches in monthly mode to their current handling.

Direction depends on the layout. In a left-to-right layout, dragging to the left brings in the next week. In a right-to-left layout the row of days is probably mirrored, so the same movement has to bring in the previous week. Comparing dx < 0 with the right-to-left flag covers all four combinations in one expression. A second finger ends the tracking, because event.x always refers to the pointer at index 0 and would jump if the first finger were lifted.

The VelocityTracker comes from a shared pool and must be recycled, so a single function, endWeekSwipe, clears every piece of gesture state. It runs after a release, on a cancel, on a second finger and at the start of each new touch. That last call also covers a gesture whose end never reached this view. Two comments need to follow the new behaviour: the class description should mention the swipe, and the comment on selectedDate should say that the swipe shifts the date and keeps its time of day.

Tests should pin down the date step and the gesture rules separately. For the dates, a left and a right swipe from 15 January 2025 should give 22 January and 8 January, and there should be one case across New Year and one across a daylight saving change. For the gestures, a tap should still select the day under it, a mostly vertical drag and a short slow drag should change nothing, a second finger should abandon the swipe, and a right-to-left layout should reverse the direction. One more case should check that selectedDateChangedListener is invoked once per completed swipe, since that depends on how the picker reacts to being moved and still has to be checked.

@@ -5,16 +5,21 @@
  * matching button to activate. activate highlights that button, stores selectedDate and, unless
  * told not to, moves the picker to it. Picking a day in the picker calls setDate with
  * preventFireDateSelection set, so activate does not push the date back into the picker. Mode,
- * date and month changes are reported through three optional lambda listeners.
+ * date and month changes are reported through three optional lambda listeners. In weekly mode a
+ * horizontal swipe across the strip selects the same weekday of the next or previous week.
  */
 package com.aldatix.libraries.ui.components.selections.calendar_weekday_selection
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -40,6 +45,7 @@
 import java.util.Date
 import java.util.TimeZone
 
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 class EdfCalendarWeekdaySelection @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr) {
@@ -60,7 +66,8 @@
     )
     /**
      * Written only by activate: the button's midnight date for clicks and picker picks, or the
-     * exact date passed to setDate, time of day included.
+     * exact date passed to setDate, time of day included. A week swipe shifts it by one week and
+     * keeps the time of day.
      */
     var selectedDate= Date()
     /**
@@ -74,6 +81,18 @@
      * setWeek or the picker callback.
      */
     private val tz = TimeZone.getDefault()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    /**
+     * State of the current touch. touchOnStrip is decided on each ACTION_DOWN; weekSwipeActive
+     * turns true only once that touch has become a horizontal drag.
+     */
+    private var touchOnStrip = false
+    private var weekSwipeActive = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private val stripBounds = Rect()
     /**
      * Holds a color resource id, not a color; ContextCompat.getColor turns it into a color where
      * used. Reading it before init assigns it throws IllegalStateException.
@@ -293,6 +312,113 @@
     }
 
     /**
+     * Takes the touch away from the day buttons once it has become a week swipe, so the swipe does
+     * not end in a click on the day where it started.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return trackWeekSwipe(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent has already tracked this event. Claiming it keeps the moves
+            // coming when the touch starts between two buttons.
+            return super.onTouchEvent(event) || touchOnStrip
+        }
+        val wasSwiping = weekSwipeActive
+        val isSwiping = trackWeekSwipe(event)
+        if (isSwiping && !wasSwiping) {
+            // The touch is no longer a possible click on this view.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return wasSwiping || isSwiping || super.onTouchEvent(event)
+    }
+
+    /**
+     * Tells a horizontally paging parent to leave touches that started on the strip alone.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        return touchOnStrip || super.canScrollHorizontally(direction)
+    }
+
+    /**
+     * Returns true while a week swipe is in progress.
+     */
+    private fun trackWeekSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endWeekSwipe()
+                updateStripBounds()
+                swipeStartX = event.x
+                swipeStartY = event.y
+                touchOnStrip = calendarState == WeekdayMode.Weekly &&
+                        stripBounds.contains(event.x.toInt(), event.y.toInt())
+                if (touchOnStrip) {
+                    velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+                val distanceX = abs(event.x - swipeStartX)
+                val distanceY = abs(event.y - swipeStartY)
+                if (touchOnStrip && !weekSwipeActive && distanceX > touchSlop && distanceX > distanceY) {
+                    weekSwipeActive = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.addMovement(event)
+                if (weekSwipeActive) {
+                    finishWeekSwipe(event.x - swipeStartX)
+                }
+                endWeekSwipe()
+            }
+            // A second finger abandons the swipe, because event.x could then jump between fingers.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endWeekSwipe()
+        }
+        return weekSwipeActive
+    }
+
+    /**
+     * A fling counts when it points the same way as the whole movement, a slow drag when it covers
+     * at least a quarter of the strip.
+     */
+    private fun finishWeekSwipe(dx: Float) {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker?.xVelocity ?: 0f
+        val changesWeek = if (abs(velocityX) >= minFlingVelocity) {
+            velocityX * dx > 0
+        } else {
+            abs(dx) >= stripBounds.width() / 4
+        }
+        if (changesWeek) {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            moveByWeeks(if ((dx < 0) != isRtl) 1 else -1)
+        }
+    }
+
+    private fun endWeekSwipe() {
+        touchOnStrip = false
+        weekSwipeActive = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    //The strip is the area spanned by the seven buttons, including the gaps between them
+    private fun updateStripBounds() {
+        stripBounds.setEmpty()
+        val buttonBounds = Rect()
+        for (button in buttons) {
+            button.root.getDrawingRect(buttonBounds)
+            offsetDescendantRectToMyCoords(button.root, buttonBounds)
+            stripBounds.union(buttonBounds)
+        }
+    }
+
+    /**
      * customDate false means the week of the current day. With customDate true, toDate must be
      * non-null, and its year, month and day choose the week.
      */
@@ -360,6 +486,18 @@
     }
 
     /**
+     * Selects the same weekday the given number of weeks later, or earlier when negative.
+     */
+    private fun moveByWeeks(weeks: Int) {
+        val target: Calendar = Calendar.getInstance()
+        target.timeZone = tz
+        target.time = selectedDate
+        // Calendar arithmetic keeps the local time of day across daylight saving changes.
+        target.add(Calendar.WEEK_OF_YEAR, weeks)
+        setDate(target.time,false)
+    }
+
+    /**
      * Pushes the current calendar state to the layout and sets the mode switch link
      * to the name of the other mode.
      */
